The taxa resource can only be read when it is gzipped; iterating over the same TAF text uncompressed fails before the first taxon. Let plain UTF-8 taxa resources be read too, recognised by their content, so a hand-edited or unpacked file works directly. Gzipped resources must keep working, and empty ones must still fail.

The iterator() method wraps the opened taxa stream in a GZIPInputStream unconditionally. Its constructor reads the gzip header at once, so a plain text resource raises a ZipException, which comes out as an UncheckedIOException. Nothing about the line-by-line reading needs compression: once the bytes are decoded as UTF-8, skipping the header line and iterating work the same on either form. The need is only to choose the right stream at opening.

I prefer to look at the first two bytes rather than at the resource name. A location may be any URL, so a ".gz" ending proves little, and a flag would burden the constructor and its subclass. StreamingSpeciesReferenceDataProvider can stay as it is. A BufferedInputStream supports mark and reset, so the bytes can be examined and then handed on untouched. The choice is safe: 0x1F followed by 0x8B is not valid UTF-8, so no well-formed text can be mistaken for gzip.

For a gzipped resource the bytes 0x1F, 0x8B combine to 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, and the content is unzipped as today. For a plain one starting with "id", the bytes 0x69, 0x64 give 0x6469: today that throws, afterwards its first line is skipped as the header and the rest are served. With fewer than two bytes a read returns -1 and the combined value is negative. I still send that case to GZIPInputStream, so an empty file ends in an EOFException instead of passing for a resource without taxa.

One consequence is worth knowing: a non-gzip file that is not TAF either is no longer rejected at opening, and its lines reach convertTaxaData, which probably fails there. Vernacular names are outside this, since the subclass unzips them itself; they must still be gzipped. The class comment has to stop saying that the taxa are always gzipped. Tests should pin down equal results for the same text in both forms, and the failure on an empty resource.

@@ -1,8 +1,10 @@
 package org.belrarix.fi.comet.domain.species.tools.io.providers.streaming;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
@@ -21,7 +23,7 @@
 import org.belrarix.vrmf.core.impl.logging.ImmutableLoggingClient;
 
 /**
- * Provides the taxa of a gzipped, UTF-8 TAF taxa resource by streaming its lines (the header line is
+ * Provides the taxa of a UTF-8 TAF taxa resource, gzipped or plain, by streaming its lines (the header line is
  * skipped): each line is turned into species data by {@link #convertTaxaData(String, Map)}, with the
  * vernacular names that {@link #buildVernacularCNamesMap(String)} read once, at construction time,
  * from the optional vernacular names resource. Each {@link #iterator()} reads the taxa resource anew.
@@ -98,12 +100,28 @@
 	 */
 	protected abstract SPECIES_MODEL convertTaxaData(String line, Map<String, LinkedTypedComplexName[]> vernacularNamesMap);
 
+	/**
+	 * @param url The URL of a gzipped or plain text resource
+	 * @return The text content of the resource, unzipped if needed
+	 * @throws IOException if the resource cannot be read or is empty
+	 */
+	private InputStream openText(URL url) throws IOException {
+		InputStream stream = new BufferedInputStream(url.openStream());
+
+		stream.mark(2);
+		int magic = stream.read() | stream.read() << 8;
+		stream.reset();
+
+		// Negative if there are less than two bytes: the gzip stream rejects these
+		return magic < 0 || magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(stream) : stream;
+	}
+
 	@Override
 	public Iterator<SPECIES_MODEL> iterator() {
 		final BufferedReader reader;
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(this.getURL(this._taxaResourceURL).openStream()), StandardCharsets.UTF_8));
+			reader = new BufferedReader(new InputStreamReader(this.openText(this.getURL(this._taxaResourceURL)), StandardCharsets.UTF_8));
 
 			// Skips the header line
 			reader.readLine();
